A guard has to hold for its whole duration without a break. A single sample on the wrong side of the limit throws the count away, so a metric that is nearly always over the limit but dips now and then may never trigger its threshold.

Let a guard be given a number of samples that may fail during one count without starting it over. Failing samples must not count towards the duration or appear among the recorded values. Where an allowance is set, the guard's display text should mention it. Guards without one must behave and read exactly as today.

The guard counts by collecting values. Each sample that satisfies the condition against the limit goes into actualValues, and once that list reaches the duration, with a floor of one, occurred becomes true. Any sample that does not satisfy the condition empties the list. No state lies between "still counting" and "start over", and that is the whole cause of the problem: one dip costs as much as a metric that has really gone back to normal.

Take a guard that reads ">= 90 (3)" and the samples 95, 92, 70, 96. Today the first two are collected, 70 empties the list, and 96 begins a new count, so the list is [96] and the guard has not occurred. A metric with a dip at every third sample never gets there, however high it stays otherwise. Lowering the duration to 2 would make it fire, but it would also fire on any short spike, which is what the duration is there to prevent.

So I want a separate number on the guard, allowedMisses, and a running count of the misses used so far. With an allowance of 1 the same samples go differently: 95 and 92 are collected, 70 is forgiven and leaves the list alone, and 96 makes it [95.0, 92.0, 96.0], which reaches 3, and the guard occurs.

The main choice is whether the allowance covers failures in a row or all failures within one count. If it covered only failures in a row, a metric alternating between over and under would satisfy any duration with an allowance of 1, and that is hardly a sustained condition. Taking it per count gives a statement that is easy to explain: the guard occurs when duration samples have held with no more than allowedMisses failing among them. With 95, 70, 92, 60, 96 and an allowance of 1, the 70 is forgiven, the 60 exceeds the allowance and empties the list, and 96 starts afresh as [96.0]. A sample that holds therefore must not hand back misses already used.

Failures before anything has held need care. If they used up the allowance, a quiet metric would spend it before the count even begins, and the first dip afterwards would restart it. Forgiving a sample therefore also requires the list to be non-empty; otherwise the path is the old one, which empties an empty list and puts the miss count at zero. The miss count has to go back to zero in clear() as well, or a guard cleared halfway through would start its next count with part of the allowance gone.

Forgiven samples stay out of actualValues. The list's size is what is compared with the duration, so recording a failing value there would let it count as one that held. Threshold also prints that list when a trigger or reset takes place, and those should remain the values that satisfied the condition. With a duration of 1 the allowance cannot matter for occurring, since the first sample that holds is already enough.

The default is zero, and then the forgiving branch can never be taken, because zero misses is not less than zero. A negative number acts the same way, so I see no need for the setter to reject it; it can be as plain as the other setters. I prefer a setter to a longer constructor: MonitorsToDB builds guards with the four present arguments, and that call keeps its meaning untouched.

The class is Serializable with a fixed serialVersionUID of 1L, so a guard saved earlier can still be read, and the missing int comes back as 0, which is the strict behaviour it was saved with. The used misses should be stored next to occurred and actualValues, as they are part of the same progress. Threshold clones its guards; two plain int fields are probably carried over by that, but it is worth checking in a test.

getTrigger() should show the allowance, since two guards that behave differently should not read the same. It becomes ">= 90 (3, misses allowed: 1)" when the number is above zero and stays ">= 90 (3)" otherwise. Tests should pin down both texts, the two sample sequences above with an allowance of 1, the first sequence with none, a leading failure that uses up nothing, and a clear() after a forgiven miss that brings the full allowance back.

@@ -6,7 +6,7 @@
 
 /**
  * One side (trigger or reset) of a Threshold: the limit, the operator, how many intervals in a row
- * it must hold and the command to run then.
+ * it must hold, how many misses on the way there are forgiven and the command to run then.
  */
 public class Guard implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -15,7 +15,11 @@
     private ComparisonOperator condition;
     private int duration;
     private String command;
+    /** How many failing samples one count forgives. */
+    private int allowedMisses;
     private boolean occurred;
+    /** How many failing samples the present count has forgiven so far. */
+    private int misses;
     private List<Double> actualValues = new ArrayList<Double>();
 
     public Guard(int value, ComparisonOperator condition, int duration, String command) {
@@ -34,17 +38,31 @@
     public String getCommand() { return command; }
     public void setCommand(String command) { this.command = command; }
 
+    /** How many failing samples one count forgives; zero, the default, forgives none. */
+    public int getAllowedMisses() { return allowedMisses; }
+
+    /**
+     * Lets up to allowedMisses samples fail during one count, in a row or apart, without starting
+     * the count again. Zero or less forgives none.
+     */
+    public void setAllowedMisses(int allowedMisses) { this.allowedMisses = allowedMisses; }
+
     /**
      * Takes one sample: it counts when the condition holds against the limit, and the guard occurs
-     * once duration samples in a row have held (at least one). A sample that fails starts the
-     * count again.
+     * once duration samples have held (at least one) with no more than allowedMisses failing in
+     * between. A failing sample within that allowance leaves the count as it stands and is not
+     * kept among the actual values; one beyond it starts the count again. Samples that fail
+     * before the first one holds use up nothing.
      */
     public void process(MetricData metricData, int collectionInterval) {
         if (condition.evaluate(metricData.getValue(), value)) {
             actualValues.add(Double.valueOf(metricData.getValue()));
             if (actualValues.size() >= Math.max(1, duration))
                 occurred = true;
+        } else if (!actualValues.isEmpty() && misses < allowedMisses) {
+            misses++;
         } else {
+            misses = 0;
             actualValues.clear();
         }
     }
@@ -55,6 +73,7 @@
 
     public void clear() {
         occurred = false;
+        misses = 0;
         actualValues.clear();
     }
 
@@ -62,9 +81,15 @@
         return actualValues;
     }
 
-    /** The guard as the console shows it, such as ">= 90 (2)". */
+    /**
+     * The guard as the console shows it, such as ">= 90 (2)", or ">= 90 (2, misses allowed: 1)"
+     * when it forgives failing samples.
+     */
     public String getTrigger() {
-        return condition + " " + value + " (" + duration + ")";
+        String text = condition + " " + value + " (" + duration;
+        if (allowedMisses > 0)
+            text += ", misses allowed: " + allowedMisses;
+        return text + ")";
     }
 
     public String toString() {
